Every method in ObserverFunctionAdapter switches on `kind`, but each branch of each switch does exactly the same thing as the default branch. A reader has to compare the branches line by line to confirm that `kind` has no effect on behaviour. That makes the class look more complicated than it is, and any future fix risks being applied to one branch but not the other. The class should read as the simple forwarding wrapper it is. Observable behaviour must not change: the public `kind` field and constructor stay, and forwarding, equality and hashing keep their current results.

The adapter stores a callback and exposes it through two interfaces. `b` forwards a value to the callback's `h` method. `a` hands the callback back. `equals` and `hashCode` defer to the callback. The class also keeps the `kind` integer it receives and switches on it in the constructor and in all four methods. In every one of those switches, the named case (`case 1` in the constructor, `case 0` elsewhere) holds a body identical to `default`. The constructor even says so in its doc comment: every kind stores the callback the same way.

So the duplication is not a hint of planned variation. It is dead structure. It doubles the size of each method and hides the one thing each method actually does. The equals method is the worst case. It carries two copies of the same nested instanceof checks, with two differently named result variables (`isEqual` and `isEqualDefault`), and the reader has to diff them mentally to be sure they agree.

I want each method reduced to its single real body. The constructor assigns `kind` and then casts the callback straight into `delegate`. `a` returns `delegate`. `b` casts `delegate` to `ee.c_2` and calls `h(obj)`. `hashCode` returns `delegate.hashCode()`. In `equals`, I collapse the two nested ifs into one condition: the argument is an `i0_2` and an `fe.f_2`. If it is, the method returns `this.delegate.equals(((fe.f_2) obj).a())`; otherwise it returns false. This keeps the existing comment above it accurate: equal only to objects implementing both interfaces whose `a()` result equals the callback, with null and other types giving false. A null argument fails the first instanceof, as it does today.

I considered keeping the switches and folding the cases together with a fallthrough. That would still leave a switch whose only branch is `default`, which is just noise. I also considered dropping the `kind` field altogether. But it is public and final, and the constructor takes it as a parameter. Code elsewhere in the program probably constructs adapters with specific kinds and may read the field. Removing or renaming either would break callers for no gain. So the field and the two-argument constructor stay exactly as they are, and only the branching on the field goes.

The constructor's doc comment needs adjusting. "Every kind stores it the same way" made sense as a note about a switch that had nothing to distinguish. Once the switch is gone, the clearer statement is that `kind` is recorded on the adapter but does not change how it behaves. The first sentence, about the cast throwing when the callback is not also an `fe.h_2`, stays true, because the cast is unchanged and still runs in the constructor.

On edge cases, behaviour is identical for every integer `kind`, since every path already ran the default body. Take an adapter built with `kind` 0 and one built with `kind` 5 around the same callback `cb`. Today both `a()` calls return `cb`. Both `b("x")` calls invoke `cb.h("x")`. Both `hashCode()` calls return `cb.hashCode()`. Each `equals` the other, because `cb.equals(cb)` holds. After the change those four results are the same, now reached through one statement each rather than a switch.

Take also `adapter.equals(null)` and `adapter.equals("text")`. Today both fall into the branch where neither instanceof check passes, so the boolean stays false. Afterwards the combined condition is false and the method returns false. A callback that is not an `fe.h_2` still throws `ClassCastException` from the constructor, as before. The cast to `ee.c_2` in `b` still happens on each call, so a delegate that is not an `ee.c_2` still throws at that point rather than earlier.

Nothing outside these five places needs to change. The imports stay the same, since `i0_2` is still referenced in the class declaration and in `equals`. The fully qualified `fe`, `ee` and `qd` types are used exactly as they were. The class-level comment already describes the behaviour without mentioning `kind`, so it remains correct.

A test should pin down that `kind` has no influence. It should build adapters around one callback with several different kinds and check the following. `a()` returns that callback. `b` forwards the exact value to `h`. Adapters with different kinds compare equal and share a hash code. `equals` returns false for null, for an unrelated object, and for an object implementing only one of the two interfaces. Running the same test against the present class first confirms that the simplification preserves every result.

@@ -12,75 +12,37 @@
     public final fe.h_2 delegate;
 
     /**
-     * The callback must also be an fe.h_2, or the cast throws; every kind stores it the same way.
+     * The callback must also be an fe.h_2, or the cast throws; kind is recorded on the adapter but
+     * does not change how it behaves.
      */
     public ObserverFunctionAdapter(ee.c_2 callback, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.delegate = (fe.h_2) callback;
-                break;
-            default:
-                this.delegate = (fe.h_2) callback;
-                break;
-        }
+        this.delegate = (fe.h_2) callback;
     }
 
     @Override
     public final qd.e_2 a() {
-        switch (kind) {
-            case 0:
-                return this.delegate;
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final void b(Object obj) {
-        switch (kind) {
-            case 0:
-                ((ee.c_2) this.delegate).h(obj);
-                return;
-            default:
-                ((ee.c_2) this.delegate).h(obj);
-                return;
-        }
+        ((ee.c_2) this.delegate).h(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equal only to objects that implement both interfaces and whose a() result equals this
         // adapter's callback; null and other types give false.
-        switch (kind) {
-            case 0:
-                boolean isEqual = false;
-                if (obj instanceof i0_2) {
-                    if (obj instanceof fe.f_2) {
-                        qd.e_2 otherRef = ((fe.f_2) obj).a();
-                        isEqual = this.delegate.equals(otherRef);
-                    }
-                }
-                return isEqual;
-            default:
-                boolean isEqualDefault = false;
-                if (obj instanceof i0_2) {
-                    if (obj instanceof fe.f_2) {
-                        qd.e_2 otherRef = ((fe.f_2) obj).a();
-                        isEqualDefault = this.delegate.equals(otherRef);
-                    }
-                }
-                return isEqualDefault;
+        if (obj instanceof i0_2 && obj instanceof fe.f_2) {
+            qd.e_2 otherRef = ((fe.f_2) obj).a();
+            return this.delegate.equals(otherRef);
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return this.delegate.hashCode();
-            default:
-                return this.delegate.hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
